The commodity detail page decides whether to show the picture gallery by looking only at the first gallery entry. If that entry has an empty image URL, the whole gallery is hidden, even when later entries have perfectly good pictures. When the first entry is fine, any blank entries further down are still handed to the gallery adapter as empty tiles. The gallery should show exactly the entries that have an image, in their original order. It should be hidden only when none of them do.

Today run stores item.gallery on the page view unchanged through CommodityDetailPageView.setGallery, near the top. Further down, inside the product block, it makes a single check: the gallery is hidden if it is null, if it is empty, or if the PictureItem at index 0 has an imageUrl equal to "". Otherwise the gallery layout is made visible and an ImageListAdapter is built from the view. The comment on that check already admits the weakness: an empty first entry hides the whole gallery even when later entries have images. The same logic has a mirror-image flaw. If the first entry is good, blank entries in the middle or at the end still reach the adapter, because the adapter reads the stored list as it is.

The root cause is that the visibility decision and the content the adapter sees are two separate things. Only the first of them looks at image URLs at all. The fix is to make them agree, so that the list stored on the view already lacks the entries that have no image. Visibility then simply becomes "is that list non-empty".

I considered changing only the condition, so that it scans every entry for a non-empty URL. That would show the gallery in the first case, but the adapter would still receive the blank entries and render empty tiles. Filtering inside ImageListAdapter would mean touching another class, and this task concerns what this updater hands over. The natural place is the setGallery call. That call already exists precisely so the adapter can read the gallery back from the view, so storing a filtered copy there fixes both symptoms at once.

I will add a small private static helper next to the constructor. It takes the raw gallery List and returns a new ArrayList holding only the PictureItem entries whose imageUrl is non-null and not "", in their original order. A null gallery stays null, so the view receives exactly what it received before in that case. The result goes into a local variable, galleryPictures, before setGallery. That local is in scope for the whole if (item != null) block, so the later visibility check can use it directly. I do not need a getter on the view that may not exist. The check becomes galleryPictures == null or galleryPictures.size() == 0. item.gallery itself is left untouched, in case anything else reads the parsed data. The cast to PictureItem and the raw List usage follow what the file already does at the old index-0 check. The only new imports are java.util.ArrayList and java.util.List.

Two examples. First, a gallery whose image URLs are "", "a.jpg", "b.jpg". Today it is hidden, because entry 0 is empty. With the change, the stored list holds the two pictures, the layout is VISIBLE, and the adapter gets two entries. Second, a gallery with "a.jpg", "", "b.jpg". Today it shows, and the adapter is handed three entries, one of them blank. With the change, it still shows but the adapter gets two. A gallery of just one "" entry is hidden both before and after.

For edge cases, a null PictureItem or a null imageUrl at index 0 used to throw at the index-0 check. Now such entries are simply skipped, which follows from the filtering and is not a separate goal. An empty list stays an empty list and hides the gallery, as before. Order is preserved because the loop walks indices from 0 upward and appends.

One thing still has to be checked. If ImageListAdapter, or a click handler inside it, maps positions back to item.gallery rather than to the list on the view, the indices would now disagree. The comment in run says the adapter reads the list stored on the view, so positions probably line up with the filtered list, but I want to confirm it. The file header comment, which says the gallery is stored on the view, needs updating to say the entries without an image are left out. The comment above the visibility check also becomes false and must be rewritten.

A test should feed a DetailData whose gallery starts with a blank entry and assert two things: the gallery layout is VISIBLE, and the list set on the view contains only the non-blank pictures, in order. A second case with only blank entries should leave the layout GONE. A third with a null gallery should still store null and hide the section.

@@ -1,7 +1,8 @@
 /*
  * Fills a commodity detail page from parsed DetailData as a Runnable. It first stores the product,
- * link, more and mark actions, the picture URLs and the gallery on the page view, because the
- * click listeners it attaches and the gallery adapter read them back from the view later. It then
+ * link, more and mark actions, the picture URLs and the gallery (without the entries that have no
+ * image URL) on the page view, because the click listeners it attaches and the gallery adapter
+ * read them back from the view later. It then
  * sizes and loads the main picture, fills or hides each text, button and section depending on
  * whether its value is empty, and wires the click handlers. Finally it tells the activity that
  * loading has finished.
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.graphics.Paint;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cqmsw.zsq.client3790805.view.CommodityDetailPageView;
 
@@ -32,6 +36,24 @@
 	}
 	
 	/**
+	 * Copies the gallery without the entries that have no image URL, keeping their order, so the
+	 * adapter never receives blank pictures. A null gallery stays null.
+	 */
+	private static ArrayList withImagesOnly(List gallery)
+	{
+		if (gallery == null)
+			return null;
+		ArrayList pictures = new ArrayList();
+		for (int i = 0; i < gallery.size(); i++)
+		{
+			PictureItem picture = (PictureItem) gallery.get(i);
+			if (picture != null && picture.imageUrl != null && !picture.imageUrl.equals(""))
+				pictures.add(picture);
+		}
+		return pictures;
+	}
+	
+	/**
 	 * Requires product, link, more and mark to be non-null whenever item is non-null, since the
 	 * setters below read them before any check.
 	 */
@@ -44,7 +66,8 @@
 			CommodityDetailPageView.setPictureUrls(detailView, item.product.pictures);
 			CommodityDetailPageView.setMoreAction(detailView, item.more.action);
 			CommodityDetailPageView.setMarkAction(detailView, item.mark.action);
-			CommodityDetailPageView.setGallery(detailView, item.gallery);
+			ArrayList galleryPictures = withImagesOnly(item.gallery);
+			CommodityDetailPageView.setGallery(detailView, galleryPictures);
 			
 			if (item.product != null)
 			{
@@ -262,10 +285,10 @@
 				}
 				
 				
-				// The checks short-circuit in order, so a null or empty gallery is never indexed;
-				// a first entry with an empty URL hides the whole gallery even if later entries
-				// have images.
-				if (item.gallery == null || item.gallery.size() == 0 || ((PictureItem) item.gallery.get(0)).imageUrl.equals(""))
+				// Entries without an image URL were left out when the gallery was stored on the
+				// view, so the gallery shows whenever any entry has an image and hides when none
+				// does.
+				if (galleryPictures == null || galleryPictures.size() == 0)
 					CommodityDetailPageView.getGalleryLayout(detailView).setVisibility(View.GONE);
 				else
 				{
